The board-checking tests only ever use a board with a single target at its centre. A game that ignored which light sits on which target, or that stopped after the first match, would still pass them. Cover boards with two targets expecting different lights: both lights in their proper places must be judged right even when the second target is filled first, exchanged lights must be judged wrong, and a board with only one of its two targets filled must be judged wrong whichever one it is. The checks made today must all remain.

The tests decide whether a board is solved by injecting a known board, tapping its target, pressing a light button and flinging downward. The board they inject is always the same: one point at 540, 540 in a visible rectangle of 1080 by 1080, with W as the only expected light. That is enough to show that W is accepted and R is refused, but it says nothing about how a light is matched to a target.

With one target and one light there is nothing to confuse. A check that merely asked whether the expected light had been used somewhere, or that compared only the first entry, would give the same verdicts as a correct one. The rule a player cares about is that every target carries its own light, and that rule needs at least two targets before a test can see it.

The present helper cannot express such a case. tapTarget does two jobs in one call: it replaces the private board field by reflection, and then it sends the down and up events. placeAtTarget calls it for every light. Two calls in a row would therefore hand the activity a fresh board before each tap, and both taps would land on the same pixel. The second call could never address a second target.

So I separate the two jobs. One helper, injectBoard, builds the capture and sets the field; tapTarget only taps; placeAtTarget taps and then presses the button. A test can then inject once and place as many lights as the board has targets. I prefer this to a second copy of tapTarget with another literal board, because the reflection and the coordinate arithmetic would then exist twice and could drift apart.

injectBoard takes the expected lights as text, in the same form the literal already uses inside feux, followed by the x position of each target. I could take FeuEnum values and turn them into text, but that rests on the enum's names being exactly what fromJson reads, and the tests have no need to assume that. Called with "W" and CENTRE, it produces the same content as today's literal: left 0, top 0, right 1080, bottom 1080, one point at 540, 540, and W in feux.

All targets stay on the horizontal middle row. The present tap uses half the screen width for the height as well, offset by the top of menu_button, and that height is already relied on to hit the centre target. Moving only sideways keeps the vertical part of the tap as it is, so the new cases add just one assumption: that the board scales to the screen width horizontally, as the centre tap suggests but cannot prove.

The arithmetic becomes width times x divided by 1080. For a screen 720 wide, the present line gives 720 / 2 = 360 for the centre, and the new one gives 720 * 540 / 1080 = 360, so the existing cases tap where they do now. The left target at 270 gives 180 and the right one at 810 gives 540. The width is held in a float, so a screen size that does not divide evenly is not truncated.

The two new positions are half a board apart, which is 360 pixels on that screen. I want them well separated because I do not know how large an area around a point counts as a hit. It still has to be checked that nothing else in the window takes a tap at a quarter or three quarters of the width, though a board that fills the width probably leaves both free.

The first new case expects W on the left and R on the right, and fills the right target first. Placing in the reverse of the capture's order is deliberate. If the lights were simply collected in the order of pressing, the game would hold R, W against an expected W, R and would refuse a correct board. Filling left first would hide that mistake, so the reverse order is the stronger input and the verdict must be game_right.

The second case puts R on the left and W on the right of the same board. Both expected lights are present, only exchanged, so a check that counts lights without looking at their positions would accept it. The verdict must be game_wrong. Together the two cases pin the pairing from both sides: the same pair of lights is right in one arrangement and wrong in the other.

The third case fills only one target, with its proper light, and expects game_wrong. It runs once for the left and once for the right, each time in a new activity with a newly injected board. Both halves matter: a check that looks only at the first target would wrongly accept the left half, and one that looks only at the last would wrongly accept the right half. Starting afresh also avoids relying on what a board allows after it has been judged once, which these tests do not otherwise settle.

Every one of these cases ends with the same two steps: fling by 0, 200 and compare the title with a string resource. The existing cases spell those steps out each time. I put them into assertVerdict and use it in the old cases too, so there is one description of what checking a board means. The comparison is unchanged: still the full title against game.getString of the expected resource, and the row count assertions that follow in the first test stay where they are.

The call sites need care in one respect. Since tapping no longer injects, each existing case that taps has to inject its single-target board itself, and must do so before the tap. In the first test that happens once for the W placement and again after the move to the second board for the R placement, just as the old helper did. The phone-sized case injects before its tap as well, so its layout checks still follow a selected target. The case with no lights never injected anything and continues not to.

I only use W and R, the lights the tests already place, so nothing new is assumed about which lights or buttons exist. What I cannot confirm from the tests themselves is how the activity stores placed lights; if it ties them to the order of pressing, the first new case will fail, and that would be a genuine fault in the game, not a reason to weaken the case. The opening comment also gains a sentence about the two-target boards, so that it keeps describing everything the class covers.

@@ -4,7 +4,8 @@
  * a downward fling checks the board and writes the verdict into the title. Horizontal flings step
  * between boards, wrapping past the first, and moving on from the last free board is expected to
  * open a purchase dialog. One test also checks that the list and the content area both fit on a
- * phone-sized screen.
+ * phone-sized screen. Others inject a board with two targets and check that each light is judged at
+ * its own target, and that a half-filled board is wrong.
  */
 package com.xf.valrira.activity;
 
@@ -39,32 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    // An injected board is a square of this side, and its targets sit on the middle row at these x.
+    private static final int BOARD_SIZE = 1080;
+    private static final int LEFT = 270;
+    private static final int CENTRE = 540;
+    private static final int RIGHT = 810;
+
     private static MotionEvent at(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    /** A capture gives one target at the board's centre that expects a white light; the window gets the tap. */
-    private static void tapTarget(GameActivity game) throws Exception {
-        // board is private, so reflection replaces it before any tap, and the tap is then judged
-        // against this single target.
+    /** A capture gives one target for each x; lights lists what they expect, in the same order. */
+    private static void injectBoard(GameActivity game, String lights, int... xs) throws Exception {
+        StringBuilder points = new StringBuilder();
+        for (int x : xs) {
+            if (points.length() > 0) {
+                points.append(',');
+            }
+            points.append("{x:").append(x).append(",y:").append(CENTRE).append('}');
+        }
+        // board is private, so reflection replaces it before any tap, and the taps are then judged
+        // against these targets.
         Field board = GameActivity.class.getDeclaredField("board");
         board.setAccessible(true);
-        board.set(game, BoardState.fromJson("{visibleRect:{left:0,top:0,right:1080,bottom:1080},"
-                + "points:[{x:540,y:540}],feux:[W]}"));
-        // x is half the screen width; y adds menu_button's top in the window to that same half
-        // width, so the point is measured from where that button sits.
-        float c = ValriraApplication.getInstance().getScreenWidth() / 2f;
+        board.set(game, BoardState.fromJson("{visibleRect:{left:0,top:0,right:" + BOARD_SIZE
+                + ",bottom:" + BOARD_SIZE + "},points:[" + points + "],feux:[" + lights + "]}"));
+    }
+
+    /** The window gets a tap on the target at x, given in the board's own units. */
+    private static void tapTarget(GameActivity game, int x) {
+        // The board is scaled to the screen width; y also adds menu_button's top in the window, so
+        // the point is measured from where that button sits.
+        float width = ValriraApplication.getInstance().getScreenWidth();
+        float tapX = width * x / BOARD_SIZE;
+        float tapY = width * CENTRE / BOARD_SIZE;
         int[] xy = new int[2];
         game.findViewById(R.id.menu_button).getLocationInWindow(xy);
         // Sending both events through the decor view runs the normal touch dispatch instead of
         // calling a handler directly.
         View window = game.getWindow().getDecorView();
-        window.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, c, c + xy[1]));
-        window.dispatchTouchEvent(at(MotionEvent.ACTION_UP, c, c + xy[1]));
-    }
-
-    private static void placeAtTarget(GameActivity game, FeuEnum light) throws Exception {
-        tapTarget(game);
+        window.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, tapX, tapY + xy[1]));
+        window.dispatchTouchEvent(at(MotionEvent.ACTION_UP, tapX, tapY + xy[1]));
+    }
+
+    private static void placeAtTarget(GameActivity game, int x, FeuEnum light) {
+        tapTarget(game, x);
         game.findViewById(light.getButton()).performClick();
     }
 
@@ -72,6 +92,12 @@
         game.onFling(at(MotionEvent.ACTION_DOWN, 400, 400), at(MotionEvent.ACTION_UP, 400 + dx, 400 + dy), 0, 0);
     }
 
+    /** A downward fling checks the board, and the title must then show the given verdict. */
+    private static void assertVerdict(GameActivity game, int verdict) {
+        fling(game, 0, 200);
+        assertEquals(game.getString(verdict), game.getTitle().toString());
+    }
+
     @Test
     public void checksTheLightsMovesBetweenPuzzlesAndAsksToBuyPastTheFreeCount() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -80,18 +106,18 @@
 
         // The injected board expects W, so placing W must be judged right; the list then holds two
         // rows.
-        placeAtTarget(game, FeuEnum.W);
-        fling(game, 0, 200);
-        assertEquals(game.getString(R.string.game_right), game.getTitle().toString());
+        injectBoard(game, "W", CENTRE);
+        placeAtTarget(game, CENTRE, FeuEnum.W);
+        assertVerdict(game, R.string.game_right);
         assertEquals(2, list.getAdapter().getItemCount());
 
         fling(game, -200, 0);
         assertEquals("Board 2/6", game.getTitle().toString());
         // The board expects W, so R is judged wrong and the list grows to three rows, the middle
         // one showing the hint text.
-        placeAtTarget(game, FeuEnum.R);
-        fling(game, 0, 200);
-        assertEquals(game.getString(R.string.game_wrong), game.getTitle().toString());
+        injectBoard(game, "W", CENTRE);
+        placeAtTarget(game, CENTRE, FeuEnum.R);
+        assertVerdict(game, R.string.game_wrong);
         assertEquals(3, list.getAdapter().getItemCount());
         // Measure and layout so the list creates its three row views before getChildAt reads them.
         list.measure(720, 1280);
@@ -122,7 +148,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theListAndTheKeyboardShowOnAPhone() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        tapTarget(game);
+        injectBoard(game, "W", CENTRE);
+        tapTarget(game, CENTRE);
         // Runs the main-looper tasks due within one second so posted layout work finishes before
         // positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,15 +165,43 @@
         // The tap above already selected the target, so this click alone places the light that the
         // fling then checks.
         game.findViewById(FeuEnum.W.getButton()).performClick();
-        fling(game, 0, 200);
-        assertEquals(game.getString(R.string.game_right), game.getTitle().toString());
+        assertVerdict(game, R.string.game_right);
     }
 
     @Test
     public void anEmptyBoardIsNeverRight() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // No tap and no light were placed, so this board must be judged wrong.
-        fling(game, 0, 200);
-        assertEquals(game.getString(R.string.game_wrong), game.getTitle().toString());
+        assertVerdict(game, R.string.game_wrong);
+    }
+
+    @Test
+    public void eachLightIsJudgedAtItsOwnTarget() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        injectBoard(game, "W,R", LEFT, RIGHT);
+        // The second target is filled first, so the order of placing must not count.
+        placeAtTarget(game, RIGHT, FeuEnum.R);
+        placeAtTarget(game, LEFT, FeuEnum.W);
+        assertVerdict(game, R.string.game_right);
+    }
+
+    @Test
+    public void exchangedLightsAreWrong() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        injectBoard(game, "W,R", LEFT, RIGHT);
+        placeAtTarget(game, LEFT, FeuEnum.R);
+        placeAtTarget(game, RIGHT, FeuEnum.W);
+        assertVerdict(game, R.string.game_wrong);
+    }
+
+    @Test
+    public void aHalfFilledBoardIsWrong() throws Exception {
+        // Each target in turn gets its proper light while the other one stays empty.
+        for (int x : new int[]{LEFT, RIGHT}) {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            injectBoard(game, "W,R", LEFT, RIGHT);
+            placeAtTarget(game, x, x == LEFT ? FeuEnum.W : FeuEnum.R);
+            assertVerdict(game, R.string.game_wrong);
+        }
     }
 }
